Goods properties belong to a type, but deleting them, looking one up by name and finding the highest sort code all work across the whole table. Refreshing a single type therefore means clearing every type and saving everything again, and a failed save after the clear leaves nothing behind. Make it possible to delete one type's properties, to replace them all-or-nothing, to find a property by name within a type, and to get the type's property with the largest sort code. Failures should be logged and reported as false or null as today, and existing calls must behave as before.

The table holds properties of many types, told apart by the Type_id column, yet several operations here take no notice of that. deleteAllGoodsProp takes no argument and calls deleteAll on the DAO. findGoodsPropByName takes only a name. findGoodsPropBySortCode takes nothing and sorts the whole table to find the row with the largest code. A caller that works on one type at a time has no direct way to ask any of these questions about that type alone.

The refresh is where this hurts most. To reload one type today, the caller empties the table with deleteAllGoodsProp and then hands a full list to batchSaveGoodsProp. Those are two separate calls, and only the second wraps its list in a transaction. If one row in that list fails, the insert rolls back and returns false, but the delete has already taken effect. The table is then empty for every type, including those that had nothing to do with the refresh.

Take type 4 with sort codes 1, 2 and 6, and type 9 with codes 3 and 12. findGoodsPropBySortCode returns the type 9 row with code 12, which is no help to a caller adding the next property to type 4. The new findLastGoodsPropByTypeId(4) filters on the type first and returns the row with code 6, while findLastGoodsPropByTypeId(9) returns the row with code 12. For a type with no rows it returns null, just as the table-wide finder does on an empty table.

Names have the same trouble. The comment in findGoodsPropByName already allows for several rows sharing a name, and two types can plausibly both have a property called "Large". Today a lookup for "Large" may give the row of type 4 even when the caller means type 9. findGoodsPropByTypeIdAndName(9, "Large") puts both conditions in the query, so only a row of type 9 can come back. If a name occurs twice within one type, I sort by Sort_code ascending before limit(1), so the lowest code wins and the choice does not depend on the order the database happens to yield, unless the codes tie as well.

For deletion I use greenDAO's bulk delete query with the type condition. The alternative is to load the rows of the type and delete them one by one, which reads data only to throw it away. The bulk form has one catch that its method name, executeDeleteWithoutDetachingEntities, states openly: the DAO's identity cache is not told about the deleted rows. A stale object could then be handed back if a row with the same key is stored again later.

So deleteGoodsPropByTypeId calls detachAll once the delete has run. That empties the cache for every type, which is more than strictly needed, but the cost is only that later reads build fresh objects. Detaching just the rows of one type would mean finding them first, which brings back the load I want to avoid. Objects a caller already holds keep their field values; they simply stop being the instances that queries return.

The replacement is the part that has to be one unit. replaceGoodsPropByTypeId runs the delete and insertInTx inside the session's runInTx. The insert opens its own transaction, but nested inside the outer one, and an exception from it passes out through runInTx and rolls the delete back as well. I prefer this to telling callers to run the new delete followed by batchSaveGoodsProp, because that sequence would keep the same gap on a smaller scale.

As an example, suppose type 4 has three rows and the caller passes a new list whose last row has a key already used by type 9. With the present calls, deleteAllGoodsProp succeeds; if the list also carries type 9 with that key twice, batchSaveGoodsProp returns false and both types are gone. With the new method the clash with the stored type 9 row makes the insert throw, the transaction rolls back, the result is false, and type 4 still has its three old rows. Type 9 is untouched throughout.

The cache needs care on the failing path too. During a batch insert greenDAO can attach entities to the cache before a later row fails, and the rollback undoes only the database side. I therefore put detachAll in a finally block inside the method, so it runs whether the transaction commits or not. The outer catch still logs the message and returns false in the same way as the other writes.

An empty list is a legitimate request: it means the type now has no properties, so the old rows go and the result is true. A null list throws while being iterated, inside the transaction, so the delete is undone and the caller gets false. Neither case needs a special branch. Deleting a type that has no rows is likewise a success, since the wanted state already holds, and the comment on the method says so.

One thing I do not check is whether the rows passed to the replacement really carry the given type id. They are written as they are, and the comment puts that duty on the caller. Quietly overwriting the type id would alter the caller's objects, and refusing the list would add a rule that batchSaveGoodsProp does not have. A row with another type id is simply stored under that type.

The new methods are not part of the GoodsPropBiz interface. Adding them there would oblige any other implementation to supply them, and that deserves its own decision. They are public on GoodsPropBizImpl, which is the type getInstance gives out, so callers can use them right away, and the class comment explains this. I also correct the two comments that speak of every method catching exceptions, because the small private helper shared by the delete and the replacement lets them through on purpose.

The existing methods keep their signatures and their bodies. I considered giving deleteAllGoodsProp and the table-wide finders an optional type, with some special value meaning all types, but a wrong value there could clear the whole table. Separate names make the reach of each call plain where it is written. The sort order is whatever the Sort_code column gives; if that column holds text and not numbers, 12 would sort before 6, which still has to be checked in the entity definition but affects the present finder equally.

Tests should store two types with overlapping names and different sort codes. They should pin down that deleting type 4 leaves type 9 complete, that the name lookup never crosses types and prefers the lower code within one, and that the largest code is taken per type. The most valuable case is the failing replacement: a list with a clashing key must return false and leave the old rows readable afterwards. An empty list should leave only that type empty.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads goods property rows through the GoodsPropEty DAO, which each call fetches from
  * DBAppication's DAO session. One instance is shared through a holder class. The writes and the
- * delete-all return true or false, and the finders return lists or single rows. Every method
+ * deletes return true or false, and the finders return lists or single rows. Every public method
  * catches any exception, logs its message under a "class&method" tag and turns it into false or
  * null, so callers must treat null as a failure, not as an empty result.
  */
@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Singleton data layer over the GoodsPropEty table; every method logs failures through
- * NorlaRixLogger and reports them as false or null instead of throwing.
+ * Singleton data layer over the GoodsPropEty table; every public method logs failures through
+ * NorlaRixLogger and reports them as false or null instead of throwing. The public methods without
+ * an Override annotation work on a single type and are not part of GoodsPropBiz, so callers reach
+ * them through the GoodsPropBizImpl that getInstance returns.
  */
 public class GoodsPropBizImpl implements GoodsPropBiz {
     /**
@@ -31,6 +33,34 @@
 
     public static GoodsPropBizImpl getInstance() {
         return GoodsPropBizImpl.GoodsPropBizHelper.INSTANCE;
+    }
+
+    /**
+     * Swaps the stored rows of one type for the given list, all or nothing: when this returns
+     * false the old rows are still in place. The list is written as it is, so the caller must have
+     * set typeId on its rows. An empty list leaves the type without rows.
+     */
+    public boolean replaceGoodsPropByTypeId(final long typeId, final List<GoodsPropEty> list) {
+        try {
+            final GoodsPropEtyDao goodsPropEtyDao = DBAppication.getDaoSession().getGoodsPropEtyDao();
+            try {
+                DBAppication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRowsOfType(goodsPropEtyDao, typeId);
+                        goodsPropEtyDao.insertInTx(list);
+                    }
+                });
+            } finally {
+                // The bulk delete bypasses the identity cache, and a rolled-back insert can leave
+                // entities in it that were never stored, so it is emptied in both cases.
+                goodsPropEtyDao.detachAll();
+            }
+            return true;
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("GoodsPropBizImpl&replaceGoodsPropByTypeId", e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -61,6 +91,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes the rows of one type and leaves all other types alone. A type without rows is not a
+     * failure, so the result is true then as well.
+     */
+    public boolean deleteGoodsPropByTypeId(long typeId) {
+        try {
+            GoodsPropEtyDao goodsPropEtyDao = DBAppication.getDaoSession().getGoodsPropEtyDao();
+            deleteRowsOfType(goodsPropEtyDao, typeId);
+            // The bulk delete does not touch the identity cache, so the deleted rows are dropped
+            // from it here.
+            goodsPropEtyDao.detachAll();
+            return true;
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("GoodsPropBizImpl&deleteGoodsPropByTypeId", e.getMessage());
+            return false;
+        }
+    }
+
+    // Lets exceptions through, so that a surrounding transaction rolls back; callers must detach.
+    private static void deleteRowsOfType(GoodsPropEtyDao goodsPropEtyDao, long typeId) {
+        goodsPropEtyDao.queryBuilder().where(GoodsPropEtyDao.Properties.Type_id.eq(typeId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -120,6 +175,23 @@
         }
     }
 
+    /**
+     * Finds a property by name within one type. When the type has the name more than once, the row
+     * with the lowest sort code is returned; null means no match or a failure.
+     */
+    public GoodsPropEty findGoodsPropByTypeIdAndName(long typeId, String name) {
+        try {
+            GoodsPropEtyDao goodsPropEtyDao = DBAppication.getDaoSession().getGoodsPropEtyDao();
+            return goodsPropEtyDao.queryBuilder()
+                    .where(GoodsPropEtyDao.Properties.Type_id.eq(typeId), GoodsPropEtyDao.Properties.Name.eq(name))
+                    .orderAsc(GoodsPropEtyDao.Properties.Sort_code)
+                    .limit(1).unique();
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("GoodsPropBizImpl&findGoodsPropByTypeIdAndName", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public GoodsPropEty findGoodsPropByName(String name) {
         try {
@@ -133,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns the row with the largest sort code within one type, or null when the type has no
+     * rows or the query fails.
+     */
+    public GoodsPropEty findLastGoodsPropByTypeId(long typeId) {
+        try {
+            GoodsPropEtyDao goodsPropEtyDao = DBAppication.getDaoSession().getGoodsPropEtyDao();
+            return goodsPropEtyDao.queryBuilder().where(GoodsPropEtyDao.Properties.Type_id.eq(typeId))
+                    .orderDesc(GoodsPropEtyDao.Properties.Sort_code)
+                    .limit(1).unique();
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("GoodsPropBizImpl&findLastGoodsPropByTypeId", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public GoodsPropEty findGoodsPropBySortCode() {
         try {
